A signature line's yes/no settings (whether it is a signature line, whether its signing instructions are set, whether comments are allowed, whether the sign date is shown) can only be read as raw attribute text. Code that needs an answer must interpret the short and long spellings itself and decide what a missing value means. Let callers ask for each as a boolean, with written output unchanged.

CT_SignatureLine holds its attributes as public strings, and the parser stores the same kind of raw `val` in `allowcomments` and `showsigndate` as it does in `suggestedsigner` or `sigprovurl`. That suits writing the element back out, but four of these values are really flags: `issignatureline`, `signinginstructionsset`, `allowcomments` and `showsigndate`. Nothing between the field declarations and `serialize` turns them into a boolean, so each reader has to do so alone.

The trap is the spelling. VML flags come in a short form, `t` and `f`, as well as `true` and `false`. If `allowcomments` holds `t`, the obvious `Boolean.parseBoolean(line.allowcomments)` answers false, which is the opposite of what the document says. With the new lines, `allowsComments(false)` answers true for `t`, and `showsSignDate(true)` answers false for `f`. Ignoring case costs nothing and also covers a producer that writes `True`.

The other question is an absent attribute. I don't want to bury a default for each flag in this class: a null field means the document said nothing, and the right reading of that silence belongs to whoever is laying out the shape. So each question takes the answer to use when the flag is unset. With `showsigndate` null, `showsSignDate(true)` gives true and `showsSignDate(false)` gives false. Text that is neither spelling, such as an empty string or `yes`, is treated the same way, since guessing would be worse than falling back to the caller's choice. I don't trim either, so a padded ` t` also falls back.

Changing the fields themselves to `Boolean` would look tidier, but the parser assigns strings to them, and the exact text would be lost: `t` could come back out as `true`. Keeping the strings and adding questions beside them leaves the parser's assignments compiling and the held text intact. The new methods only read; none of them writes to a field, and `serialize` needs no part in this. One private static helper carries the spelling rules, so the four questions cannot drift apart, and it can sit at the end of the class, after `serialize`. Comparing from the literal side, as in `"t".equalsIgnoreCase(value)`, also makes null safe without a separate check.

Tests should pin down `t`, `true` and `TRUE` as true and `f`, `false` and `FALSE` as false, each with the opposite fallback passed in so that a fallback cannot pass for a real reading. Null, empty and unknown text should be tried with both fallbacks. It is also worth setting each of the four fields alone, to prove that every question reads its own field, and checking that a field holding `t` still holds `t` after being asked.

@@ -52,6 +52,26 @@
 	public String addlxml;
 
 	public String sigprovurl;
+
+	/** Whether issignatureline is on; whenUnset is returned if it holds no recognised flag. */
+	public boolean isSignatureLine(boolean whenUnset) {
+		return readFlag(issignatureline, whenUnset);
+	}
+
+	/** Whether signinginstructionsset is on; whenUnset is returned if it holds no recognised flag. */
+	public boolean hasSigningInstructionsSet(boolean whenUnset) {
+		return readFlag(signinginstructionsset, whenUnset);
+	}
+
+	/** Whether allowcomments is on; whenUnset is returned if it holds no recognised flag. */
+	public boolean allowsComments(boolean whenUnset) {
+		return readFlag(allowcomments, whenUnset);
+	}
+
+	/** Whether showsigndate is on; whenUnset is returned if it holds no recognised flag. */
+	public boolean showsSignDate(boolean whenUnset) {
+		return readFlag(showsigndate, whenUnset);
+	}
 
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer s, String ele_name) {
@@ -136,4 +156,18 @@
 			System.err.println(ex);
 		}
 	}
+
+	/**
+	 * Reads a VML flag in its short (t, f) or long (true, false) form, ignoring case. Null and any
+	 * other text give whenUnset.
+	 */
+	private static boolean readFlag(String value, boolean whenUnset) {
+		if ("t".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("f".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return whenUnset;
+	}
 }
